When the update check runs, the fetch has only downloaded the new Remote Config values; nothing activates them before they are read. The listener starts another fetch-and-activate that nobody waits for, then reads whatever was active before. So a newly published version code, URL version or section setting takes effect one launch late, and the update dialog can miss the launch where it first matters. The check should activate the fetched values and read them only once that has finished. If either the fetch or the activation fails, the owner and the stored settings should stay as they are.

The caller in MainActivity calls remoteConfig.fetch(0L) and attaches this listener, scoped to the activity. On success, onComplete calls remoteConfig.fetchAndActivate() and ignores the returned Task. It then reads app_url_version, app_version_code, app_version_name, app_force_update and app_update_desc straight away, followed by the six section keys for the preferences. The existing comment already says the getString calls see the values that were active when the call was made. A fetch on its own does not activate anything, so the values the caller just fetched are not the ones this code reads.

Two problems follow. The owner fields, the dialog decision and the stored preferences are all built from the previous activation. The unawaited fetchAndActivate() also starts a second fetch, which follows the configured minimum interval. That fetch is redundant, because the caller has just fetched with an interval of zero, and its activation lands at some unknown later moment that nothing here reacts to.

Take an example. The active app_version_code is "215" and the server now publishes "216". Today the fetch completes and getString("app_version_code") still returns "215". versionCode becomes 215, the check 215 > 215 is false, and no dialog appears, even though the server has just announced 216. The dialog shows only on a later launch, after the stray activation has gone through. In the same way, if app_url_version moves from "6" to "7", server_url_config is written as 6 on this launch.

The fix is to replace the unawaited call with activate(), which returns a Task<Boolean>, and to run all the reading and writing in its completion listener. I register that listener with this.activity, the same lifecycle-scoped form the caller uses for the fetch, so the callback runs on the main thread where the dialog can be shown. The body becomes a private method, applyActivatedValues, that takes the activation task. The new method keeps the shape of an if around the body, testing activateTask.isSuccessful() instead of the fetch task, so the long body keeps its indentation and logic. Only where it reads values changes.

I considered keeping fetchAndActivate() and listening on its Task instead. That would throw away the caller's fetch(0L) and quietly bring the minimum fetch interval back, so the caller's decision would not count. Calling activate() respects the fetch that has already happened and drops the second network round trip. Another option is to move the activation into the caller. That would mean changing MainActivity, and the listener is the place that already owns the meaning of these keys.

The Boolean result of activate() is false when the fetched values were already active. That is not a failure: the active values are still the right ones to apply, so I test only isSuccessful() and ignore the result. I note this in a comment so nobody later mistakes false for "skip". If activation fails, nothing is copied, no dialog shows and no preference is written. This matches the header's promise for a failed fetch, and the task asks for it. Today a failed activation has no distinct path at all, since nothing waits for it.

Inside the new method I keep the local FirebaseRemoteConfig remoteConfig = owner.remoteConfig that the old code declared and used only for fetchAndActivate(), and read every key through it. That includes the six section values, which keep their existing preference keys unchanged. The version-code parsing, the fixed 215, the NumberFormatException handling for app_version_code and app_url_version, the non-cancelable dialog setup and the order of the preference writes all stay exactly as they are. The class header and the onComplete(Task<Void>) signature stay too, so the caller compiles and behaves the same apart from the timing. The header comment needs rewording to describe the activation step and the new failure case. The old comment about fetchAndActivate goes, because it would become false.

One edge case comes from the activity-scoped registration. If the activity stops between the end of the fetch and the end of activation, the listener is dropped. The values are then active but not applied on this run, so no dialog and no preference writes. That is the same behaviour the caller already accepts for the fetch itself, and the next check picks the values up because they are then active. Showing a dialog on a stopped activity would be worse, so I keep this scoping. The anonymous OnCompleteListener<Boolean> needs no new import, since OnCompleteListener and Task are already imported. FirebaseRemoteConfig stays in use.

With the new lines, the first example runs like this. The fetch completes, activate() applies the fetched "216", and the listener reads "216", so 216 > 215 and the dialog shows on the same launch. server_url_config is written as 7 in the second example. When the server still says "215", activation may report false, the listener still runs, 215 > 215 is false, no dialog appears, and the preferences are rewritten with the same values as before. A non-numeric app_version_code such as "abc" still counts as 0 and shows nothing, and the section values are still stored.

A test should mock the fetch Task as successful and the activate Task as pending. It should check that no getString call and no PreferenceManager write happens until the activate Task completes, and then check that they happen with the values returned after activation. A second case should complete activation as failed and assert that the owner fields and preferences are untouched. A third should complete it successfully with a false result and assert that the values are applied anyway. Finally, a failed fetch should never call activate() at all.

@@ -1,8 +1,9 @@
 /*
- * Runs when a Remote Config task finishes. On success it copies the update fields into the owning
- * HadithUtils and shows a DialogAlertUpdate when app_version_code is above the built-in code. It
- * then saves the URL version and six section settings in my_properties through PreferenceManager.
- * A failed task leaves the owner and the preferences unchanged.
+ * Runs when a Remote Config fetch finishes. On success it activates the fetched values and, once
+ * activation has completed, copies the update fields into the owning HadithUtils and shows a
+ * DialogAlertUpdate when app_version_code is above the built-in code. It then saves the URL
+ * version and six section settings in my_properties through PreferenceManager. A failed fetch or
+ * a failed activation leaves the owner and the preferences unchanged.
  */
 package app.common;
 
@@ -29,17 +30,29 @@
     @Override
     public void onComplete(Task<Void> task) {
         if (task.isSuccessful()) {
-            // Fetch the remote config using the stored minimum fetch interval
+            // The completed fetch has only downloaded the values. Activate them, and read them
+            // only after activation has finished, so the getString calls see what was fetched.
+            owner.remoteConfig.activate().addOnCompleteListener(this.activity, new OnCompleteListener<Boolean>() {
+                @Override
+                public void onComplete(Task<Boolean> activateTask) {
+                    applyActivatedValues(activateTask);
+                }
+            });
+        }
+    }
+
+    // Copies the activated values into the owner, shows the update dialog when needed and stores
+    // the settings. Does nothing when activation failed.
+    private void applyActivatedValues(Task<Boolean> activateTask) {
+        if (activateTask.isSuccessful()) {
+            // A false result only means nothing new was activated; the active values still apply.
             FirebaseRemoteConfig remoteConfig = owner.remoteConfig;
-            // fetchAndActivate returns a Task that is not awaited, so the getString calls below
-            // read the values already active when this line runs.
-            remoteConfig.fetchAndActivate();
 
-            owner.urlVersion = owner.remoteConfig.getString("app_url_version");
-            owner.updateVersionCode = owner.remoteConfig.getString("app_version_code");
-            owner.updateVersionName = owner.remoteConfig.getString("app_version_name");
-            owner.forceUpdate = owner.remoteConfig.getString("app_force_update");
-            owner.updateDesc = owner.remoteConfig.getString("app_update_desc");
+            owner.urlVersion = remoteConfig.getString("app_url_version");
+            owner.updateVersionCode = remoteConfig.getString("app_version_code");
+            owner.updateVersionName = remoteConfig.getString("app_version_name");
+            owner.forceUpdate = remoteConfig.getString("app_force_update");
+            owner.updateDesc = remoteConfig.getString("app_update_desc");
 
             // An app_version_code that is not a plain integer counts as 0, so no dialog shows and
             // the preferences below are still written.
@@ -85,12 +98,12 @@
             // Each Remote Config key is stored under a different preference key, for example
             // belvilor_najah under confsafinatun_najah. None of these keys is apps_id, so
             // putString stores them unchanged.
-            preferenceHelper.putString("confsholat_sunnah", owner.remoteConfig.getString("eldaza_sunnah"));
-            preferenceHelper.putString("confsafinatun_najah", owner.remoteConfig.getString("belvilor_najah"));
-            preferenceHelper.putString("confkitab_garnovia", owner.remoteConfig.getString("kitab_garnovia"));
-            preferenceHelper.putString("confdoa_harian", owner.remoteConfig.getString("selmebex"));
-            preferenceHelper.putString("confabdul_somad", owner.remoteConfig.getString("abdul_somad"));
-            preferenceHelper.putString("confdzikir_tahlil", owner.remoteConfig.getString("dzikir_tahlil"));
+            preferenceHelper.putString("confsholat_sunnah", remoteConfig.getString("eldaza_sunnah"));
+            preferenceHelper.putString("confsafinatun_najah", remoteConfig.getString("belvilor_najah"));
+            preferenceHelper.putString("confkitab_garnovia", remoteConfig.getString("kitab_garnovia"));
+            preferenceHelper.putString("confdoa_harian", remoteConfig.getString("selmebex"));
+            preferenceHelper.putString("confabdul_somad", remoteConfig.getString("abdul_somad"));
+            preferenceHelper.putString("confdzikir_tahlil", remoteConfig.getString("dzikir_tahlil"));
         }
     }
 }
